The ad request thread passes whatever body the server sends back to the ad manager, whatever the HTTP status. Because redirects are not followed, a redirect page, an error page or a proxy's HTML is handed on as if it were an ad message. Only a successful reply that has a body should reach the manager. Every other reply should be reported and dropped, like a failed request.

Today `run` calls `httpClient.execute(httpPost)` and at once turns `httpResponse.getEntity()` into a string with `EntityUtils.toString`. The string goes to `adManager.onServerMessage(response)`. The status line is never read. Redirect following is turned off on purpose, and the comment there says a redirect reply's body "is passed on as is". So a 302 from a load balancer, a 404 or a 500 error page all reach the manager as ad instructions. The manager may then post messages to the view's handler or start a download thread from that text, so passing junk on matters. The header comment promises that the manager gets nothing when a request fails. A non-success HTTP reply is a failed request and should be treated the same way.

I'll read `getStatusLine().getStatusCode()` before touching the body. If the code is not `HttpStatus.SC_OK`, I print the status and return from `run`. A reply with status 200 but no entity is also dropped, with its own printed line. The return sits inside the `try`, so the `finally` still shuts down the client's connection manager, as it does on the other error paths. I don't consume the entity explicitly, because the shutdown in `finally` already releases the connection. Another option would be to turn redirect following back on. That changes how the client talks to the endpoint and still leaves error pages unhandled. Checking the status covers both problems and keeps the request itself exactly as it is: same URL, same single `duk` field, same timeouts.

I accept only 200 and not the whole 2xx range. A 204 or similar has no ad message to give, and the endpoint is a plain form POST that answers with a body. This needs imports for `HttpStatus` and `HttpEntity` from the HttpCore package the file already uses. The comment at `setRedirecting` becomes false and has to say that a redirect is now dropped like any other non-200 reply. The caller in the view only builds the thread and starts it. The test helper only waits for the thread to end. Both keep working, and in the dropped cases the thread simply finishes sooner.

Two examples. Say the server answers 302 with a small HTML "Moved" page. Today that HTML string goes into `onServerMessage`. With the new check, the thread prints "Status 302", never calls the manager, and shuts the client down. Now say the server answers 204 with no entity. Today `EntityUtils.toString(null)` throws `IllegalArgumentException`, which lands in the generic catch and prints "Exception" with a stack trace. With the check, it prints "Status 204" and returns cleanly. A 200 with a normal body behaves exactly as before.

A test should use a stub endpoint that returns 200 with a body, 302 with a body, 500 with a body, and 200 with no entity. It should assert that the manager receives a message only in the first case.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -61,7 +63,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
 
-			// Redirects are not followed, so a redirect reply's body is passed on as is.
+			// Redirects are not followed; a redirect reply is dropped like any other non-200 reply.
 			HttpClientParams.setRedirecting(httpParameters, false);
 
 			httpClient = new DefaultHttpClient(httpParameters);
@@ -79,7 +81,21 @@
 			// 执行httpPost请求
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			response = EntityUtils.toString(httpResponse.getEntity());
+			// Only a successful reply with a body is an ad message; anything else is reported and
+			// dropped, so the manager gets nothing, as for any other failed request. The finally
+			// block still shuts the client down.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				System.out.println("Status " + statusCode);
+				return;
+			}
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				System.out.println("Empty response");
+				return;
+			}
+
+			response = EntityUtils.toString(entity);
 			System.out.println(response);
 			// Runs on this thread; the manager may post messages to DdyAdvView.handler and start a
 			// download thread.
